The constructor of `MarkdownTextLambda2` takes five `Function1` callbacks, two boxed indices, two booleans and five ints, yet most of those parameters have names such as `function12`, `num2`, `z2` or `i3` that say nothing about their role. Swapping two same-typed arguments compiles silently. Give every constructor parameter a name that states what it supplies, with the signature's types and order and all stored values unchanged.

The constructor copies each argument into a field, and the copying is correct today. The weakness is in what it tells a reader. `modifier`, `color` and `fontWeight` carry their own meaning, but the text arrives as `str`, the line limit as `i`, the two indices as `num` and `num2`, and the callbacks as `function1`, `function12`, `function13`, `function14` and `function15`. To learn which callback is the long click, I have to read down the assignments and match them by hand.

The flag words are the worst case, because the numbering actively misleads: `i1` goes to `changedFlags`, `i2` to `changedFlags1`, `i3` to `changedFlags2` and `i4` to `defaultFlags`. Someone who sees `i2` and thinks of `changedFlags2` is off by one word, and since all four are ints, along with `i` for `maxLines`, the compiler accepts the mistake. The same goes for `num` against `num2` and `z` against `z2`. This is a trap for the next person to touch the class, not a wrong result at run time, and I want to treat it as exactly that.

The simplest remedy is to give each parameter the name of the field it fills, which the constructor already does for `modifier` through `textAlign`. Every assignment then reads `this.x = x`, and a crossed pair stands out at a glance. I considered only a comment listing the roles, but it would have to be kept in step by hand. Grouping the callbacks or flags into a holder object would change the signature and force callers to follow, which is far too much for a naming problem. Java passes arguments by position, so new parameter names need nothing from callers as long as types and order stay put.

Take a call with `maxLines` 3, start index 4, end index 9 and flag words 6, 0, 48 and 512. Under the present lines `i` is 3, `num` is 4, `num2` is 9, and `i1` to `i4` put 6 in `changedFlags`, 0 in `changedFlags1`, 48 in `changedFlags2` and 512 in `defaultFlags`. Under the new lines the fields hold precisely the same values; only the parameter names differ. A null index is also still stored as null, because the `Integer` parameters are assigned directly without unboxing.

The one risk is a slip while renaming. If a parameter kept its old name while its assignment used the new one, the right-hand side would refer to the field itself; for a final field such as `defaultFlags` the compiler rejects that read before assignment, so it cannot pass quietly. Two names swapped in the signature would compile, though, so I check the order against the old assignments one by one. A useful test constructs the object with a distinct value in every slot, especially the five ints, the two indices and the five `Function1` callbacks, with one boolean true and the other false, and asserts each public field. It should pass both before and after the change.

@@ -43,8 +43,8 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public MarkdownTextLambda2(String str, a2.r_2 modifier, long color, p3.s_2 fontWeight, long fontSize, h2.v_2 linkColor, long lineHeight, w3.k textAlign, int i, Integer num, vq.g_2 range, Function1 function1, Function1 function12, Integer num2, pq.a_2 function0, Function1 function13, Function1 function14, Function1 function15, pq.e_2 content, boolean z, boolean z2, int i1, int i2, int i3, int i4) {
-        this.text = str;
+    public MarkdownTextLambda2(String text, a2.r_2 modifier, long color, p3.s_2 fontWeight, long fontSize, h2.v_2 linkColor, long lineHeight, w3.k textAlign, int maxLines, Integer startIndex, vq.g_2 highlightRange, Function1 onWordClick, Function1 onWordLongClick, Integer endIndex, pq.a_2 onClick, Function1 onLinkClick, Function1 onSentenceClick, Function1 onTextLayout, pq.e_2 trailingContent, boolean selectable, boolean clickable, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+        this.text = text;
         this.modifier = modifier;
         this.color = color;
         this.fontWeight = fontWeight;
@@ -52,23 +52,23 @@
         this.linkColor = linkColor;
         this.lineHeight = lineHeight;
         this.textAlign = textAlign;
-        this.maxLines = i;
-        this.startIndex = num;
-        this.highlightRange = range;
-        this.onWordClick = function1;
-        this.onWordLongClick = function12;
-        this.endIndex = num2;
-        this.onClick = function0;
-        this.onLinkClick = function13;
-        this.onSentenceClick = function14;
-        this.onTextLayout = function15;
-        this.trailingContent = content;
-        this.selectable = z;
-        this.clickable = z2;
-        this.changedFlags = i1;
-        this.changedFlags1 = i2;
-        this.changedFlags2 = i3;
-        this.defaultFlags = i4;
+        this.maxLines = maxLines;
+        this.startIndex = startIndex;
+        this.highlightRange = highlightRange;
+        this.onWordClick = onWordClick;
+        this.onWordLongClick = onWordLongClick;
+        this.endIndex = endIndex;
+        this.onClick = onClick;
+        this.onLinkClick = onLinkClick;
+        this.onSentenceClick = onSentenceClick;
+        this.onTextLayout = onTextLayout;
+        this.trailingContent = trailingContent;
+        this.selectable = selectable;
+        this.clickable = clickable;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
